The escrow bundle reader can return an incomplete copy of a server's backup keys as if it were complete. An item without a string id or secret disappears silently, a missing items array reads as an empty bundle, and malformed text bytes are replaced inside the values. Field values written as numbers or booleans, such as a port, are lost too. A user finds out only when restoring. Such a bundle should be rejected as unreadable, the way a plaintext that is not a JSON object already is, and number and boolean field values should be kept as text.

The function at fault is `bundle`, which turns the opened plaintext into an `EscrowBundle`. It returns null in one situation only, when the plaintext does not parse to a JSON object. Every other defect is absorbed: the comment above the item loop says that items without a string id or secret are dropped silently, and the KDoc says that a missing items array gives an empty bundle.

That leniency is wrong for this data. The items are backup keys, and the copy exists for the day when the server is gone. If one key is dropped, the result is an ordinary `EscrowBundle` with a shorter list, and nothing in it says that a key is missing. The person relying on the copy learns of the gap at restore time, when the server may no longer be there to ask.

The cause inside the loop is `mapNotNull` combined with three `return@mapNotNull null` exits. An element that is not an object, one without a string `id` and one without a string `secret` all leave the same way. The cause above the loop is `.orEmpty()`, which gives an absent `items`, or one that is not an array, the same meaning as an empty array.

There is a quieter loss in the decoding. `plain.decodeToString()` without arguments does not fail on malformed UTF-8; it substitutes U+FFFD for the bad bytes. If a bad byte sits inside a quoted secret, the JSON still parses and the item still has a string secret, but the secret is not the one that was sent. A key that is subtly different is worse than an absent one, because it looks usable.

The fields lose data as well. They go through `s`, which accepts only primitives with `isString` set. `PLAIN_FIELDS` lists names such as `Port` and `Enabled`, for which a JSON number or boolean is a natural representation, and such a value simply vanishes from the map. The secret would survive while the port needed to reach the repository would not.

For the items I make the bundle all or nothing. `bundle` already returns `EscrowBundle?`, so null is the existing signal for plaintext that cannot be used, and any caller has to deal with it today. The alternative is to keep the good items and report how many were lost, but that needs room in `EscrowBundle` or a second result, and each consumer would then have to remember to check it. Refusing is simpler and cannot be overlooked.

The cost is that one damaged item now withholds the readable ones. I accept that, because the bundle is read while the server is still answering: the hub runs the escrow commands and then checks that the acknowledged status is `current`. Failing at that moment leaves the source intact and lets the user try again. I still have to check how the code that calls `bundle` words the failure, but it is probably the same path as for plaintext that does not parse.

Take a plaintext whose `items` holds an object with id `loc1:repo` and secret `a`, followed by an object with id `loc1:ssh_pass` and no secret. Under the present lines the second object hits the `sec` exit and is skipped, so the result is a bundle with one item. Under the new lines `itemOf` returns null for the second object, the loop returns null from `bundle`, and the first item is not passed off as the full set.

For the fields, take `Host` as the string `nas`, `Port` as the number 2222, `Enabled` as true and `Path` as null. At present only `Host` remains in the map. With the new `text` helper the map holds `nas`, `2222` and `true`, each as a string, and `Path` is still left out. `contentOrNull` returns the literal of a number or boolean as it was written, and it returns null for a JSON null, so no null check of my own is needed.

I do not loosen `s` itself to get that result. It also reads `id` and `secret`, and there a number should not be accepted: a secret that arrives unquoted suggests that something went wrong on the sending side, and turning it into text would hide that. Two helpers with distinct meanings keep the strict reading for the parts that matter and the tolerant one for the descriptive fields.

The fields stay tolerant in other respects too. An absent `fields`, or one that is not an object, still gives an empty map, and a nested object or array inside it is still skipped, because neither has an obvious single text form. These values describe a key and are not the key, so refusing a whole copy over an unfamiliar nested entry would make the app brittle against additions to the format.

An `items` array that is present and empty remains a valid, empty bundle. That is an explicit statement by the sender, whereas an absent array is no statement at all. I also do not check ids against the per-location pattern in `bundle`: an item with an id outside it is accepted today, and I have no reason to think that such an item is damaged. The order of items and fields stays as sent, since the new loops append in iteration order and the field map is a `LinkedHashMap`.

For the decoding I pass `throwOnInvalidSequence = true` and keep the call within the existing `runCatching`, so malformed bytes end in the same null as malformed JSON. Correct UTF-8, including non-ASCII characters in a path or password, decodes as before. The comments that promise silent dropping and an empty bundle become false, so they have to change together with the behaviour, as does the overview of `bundle` at the top of the file.

Tests should pin each refusal separately: an element that is not an object, a missing id, a missing secret, a numeric secret, an absent `items`, an `items` that is an object, and a 0xFF byte inside a quoted secret. Against those I want cases that still succeed: an empty array, an item without `fields`, and a complete bundle with its order checked. One more case should use the mixed field map above and compare the exact strings, so that a later change cannot drop the port again.

@@ -3,8 +3,9 @@
  * carries the backup secrets. Callers use status or refusal on the printed JSON first. Both
  * require an escrow schema and split on the ok flag. sealedOf then pulls out the bundle id and the
  * box. open derives keys with X25519 and HKDF, checks the HMAC tag before decrypting, and returns
- * null on any failure. bundle then parses the plaintext into items, and plainId and placeOf
- * classify item ids by location.
+ * null on any failure. bundle then parses the plaintext into items, and returns null when any of
+ * them cannot be read, because a copy that lacks a key must not pass for a complete one. plainId
+ * and placeOf classify item ids by location.
  */
 package org.zalvotix.admin.app
 
@@ -39,7 +40,10 @@
      */
     private const val INFO = "librebackup-escrow-1"
 
-    /** Field names whose values are not secret. */
+    /**
+     * Field names whose values are not secret. A value may arrive as a JSON string, number or
+     * boolean, for example for Port or Enabled; bundle keeps all three as text.
+     */
     val PLAIN_FIELDS = setOf(
         "Engine", "Enabled", "Host", "Port", "User", "Path", "Auth",
         "Rest user", "URI", "CA file",
@@ -52,6 +56,13 @@
     private fun s(e: JsonElement?): String? =
         (e as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+    /**
+     * The text of any JSON scalar, or null. A string gives its value, a number or boolean gives
+     * its literal as written, and a JSON null gives null like a missing element.
+     */
+    private fun text(e: JsonElement?): String? =
+        (e as? JsonPrimitive)?.contentOrNull
+
     /** A JSON number as an Int, or null. */
     private fun i(e: JsonElement?): Int? =
         (e as? JsonPrimitive)?.longOrNull?.toInt()
@@ -59,6 +70,33 @@
     /** A JSON boolean, or null. */
     private fun b(e: JsonElement?): Boolean? =
         (e as? JsonPrimitive)?.booleanOrNull
+
+    /**
+     * The scalar entries of a JSON object as text, in their order. Anything but an object gives
+     * an empty map.
+     */
+    private fun texts(e: JsonElement?): Map<String, String> {
+        val o = e as? JsonObject ?: return emptyMap()
+        val out = LinkedHashMap<String, String>()
+        for ((k, v) in o) {
+            // A null, an object or an array has no single text form and is left out.
+            out[k] = text(v) ?: continue
+        }
+        return out
+    }
+
+    /**
+     * One entry of the items array, or null when it is not an object or lacks a string id or a
+     * string secret. The fields only describe the key, so odd or absent fields do not fail it.
+     */
+    private fun itemOf(e: JsonElement): EscrowItem? {
+        val o = e as? JsonObject ?: return null
+        // Read with s and not with text: an unquoted id or secret is a damaged item, not a value
+        // to convert.
+        val sid = s(o["id"]) ?: return null
+        val sec = s(o["secret"]) ?: return null
+        return EscrowItem(sid, sec, texts(o["fields"]))
+    }
 
     /**
      * Returns null for unparsable output, a non-escrow schema, ok exactly false, or a missing
@@ -185,22 +223,25 @@
     }
 
     /**
-     * Returns null only when the plaintext is not a JSON object; a missing items array gives an
-     * empty bundle.
+     * Parses the opened plaintext, whole or not at all. Returns null when the plaintext is not
+     * valid UTF-8 or not a JSON object, when it has no items array, and when any item lacks a
+     * string id or a string secret. An items array that is present but empty gives an empty
+     * bundle.
      */
     fun bundle(id: String, plain: ByteArray): EscrowBundle? {
-        val root = runCatching { appJson.parseToJsonElement(plain.decodeToString()) as? JsonObject }.getOrNull()
-            ?: return null
-        // Items without a string id or secret are dropped silently, and non-string values inside
-        // fields are skipped.
-        val items = (root["items"] as? JsonArray).orEmpty().mapNotNull { el ->
-            val o = el as? JsonObject ?: return@mapNotNull null
-            val sid = s(o["id"]) ?: return@mapNotNull null
-            val sec = s(o["secret"]) ?: return@mapNotNull null
-            val f = (o["fields"] as? JsonObject).orEmpty().mapNotNull { (k, v) ->
-                s(v)?.let { k to it }
-            }.toMap()
-            EscrowItem(sid, sec, f)
+        val root = runCatching {
+            // Lenient decoding would put U+FFFD in place of a malformed byte, and a secret altered
+            // that way still looks like a good one.
+            val json = plain.decodeToString(throwOnInvalidSequence = true)
+            appJson.parseToJsonElement(json) as? JsonObject
+        }.getOrNull() ?: return null
+        // An absent array says nothing about the keys, so it is not the same as an empty one.
+        val list = root["items"] as? JsonArray ?: return null
+        val items = ArrayList<EscrowItem>(list.size)
+        for (el in list) {
+            // One unreadable item fails the bundle: skipping it would give a shorter list that
+            // nothing marks as short.
+            items += itemOf(el) ?: return null
         }
         return EscrowBundle(id, items)
     }
